Striking players with the selector stick gives the sender no feedback when it works. Anvils spawn silently, so nothing confirms who was hit or with how much damage. When the strike is refused because a chosen player is offline, the message says a target is unavailable but not how many of the selection are missing. With up to 128 targets, that makes the selection hard to fix.

Wanted:
- A successful strike tells the sender the result. If one player was hit, name that player; if several were hit, give the count. In both cases include the damage used.
- A refusal for offline players says how many of the chosen targets were missing, out of how many.
- Everything else stays as it is, including aborting the whole strike when any target is offline.

Today `handle` runs a chain of checks on the server thread: the sender must hold the stick, the target count must lie between 1 and `MAX_TARGETS`, the damage must be finite and within 0 to 2048, and the UUIDs must be distinct. It then resolves every UUID to an online `ServerPlayer` before any anvil is summoned. Each refusal sends the sender a translatable message. The success path is the only one that stays silent: the final loop calls `StrikeHandler.summonAnvil` for each resolved player and nothing more. The sender cannot tell whether the packet arrived or what it did.

The offline-target path is also thin. The resolving loop returns on the first UUID that `m_11259_` cannot find. It sends `message.yunque_selector.target_unavailable` with no arguments. For a large selection that says "something is wrong" without saying how much.

For the refusal, I keep the all-or-nothing rule exactly as the existing comment describes it: no anvil spawns unless every target is online. The loop no longer returns at the first miss. It counts misses in a local `missingTargets` and keeps resolving the rest. After the loop, a non-zero count sends `message.yunque_selector.targets_unavailable` with two arguments, the number missing and `msg.targets.size()`, then returns before any summoning.

I use a new key rather than giving arguments to the old one. Translations of `target_unavailable` probably have no placeholders, so its meaning should stay as it is. The later `targetPlayers.isEmpty()` check still uses the old key. In practice it can no longer fire, since the targets are non-empty and none are missing, but it is a harmless guard and I leave it. The comment above the loop is updated to say the sender learns the missing count.

An alternative is to strike the online players and merely report the offline ones. The code deliberately chooses to abort, though, and silently changing how much damage a packet deals is not what the feature asks for.

For success, I build the confirmation in a small private helper, `strikeSummary`, and send it after the summon loop, once every anvil has been requested.
- With exactly one player, it uses `message.yunque_selector.strike_single` with that player's display name (`m_5446_`, passed as a component so it renders properly).
- Otherwise it uses `message.yunque_selector.strike_multiple` with the player count.

Damage is passed as a pre-formatted string with one decimal, using `Locale.ROOT`. That way a server with a comma-decimal default locale does not produce mixed formatting, and a float like 12.5 does not print with trailing noise. This needs a `java.util.Locale` import.

The helper keeps the lambda readable and keeps the singular/plural choice in one place. Both success keys and the new refusal key probably need entries in the mod's language file. That still has to be checked, or the raw keys will show. Translatable arguments beyond what a translation uses are ignored, so wording can vary freely.

Three examples:
- A packet names three players, two of them offline. Today the sender gets `target_unavailable` as soon as the first offline UUID is reached. Now all three are looked up and the sender gets `targets_unavailable` with 2 and 3; in both cases no anvil spawns.
- A packet names one online player with damage 12.5. Today the anvil spawns and the sender sees nothing. Now the anvil spawns and the sender receives `strike_single` with that player's name and "12.5".
- A valid two-player strike yields `strike_multiple` with 2 and the formatted damage.

Nothing in the wire layout changes. `encode` and `decode` are untouched, so the packet registration stays valid as is.

A test should pin down several things:
- A fully valid strike summons one anvil per target and then sends exactly one summary, naming the player when there is one.
- A damage of 0 formats as "0.0".
- A selection with any offline UUID summons nothing and reports the exact missing count against the total. That includes the case where every target is offline, which now reports the full count rather than stopping at the first.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -71,15 +72,21 @@
                 return;
             }
             List<ServerPlayer> targetPlayers = new ArrayList<>(msg.targets.size());
-            // All targets are resolved before any anvil spawns. One offline target aborts the
-            // entire strike.
+            // All targets are resolved before any anvil spawns. Any offline target aborts the
+            // entire strike; the sender is told how many of the chosen targets were missing.
+            int missingTargets = 0;
             for (UUID targetId : msg.targets) {
                 ServerPlayer targetPlayer = sender.f_8924_.m_6846_().m_11259_(targetId);
                 if (targetPlayer == null) {
-                    sender.m_213846_(Component.m_237115_("message.yunque_selector.target_unavailable"));
-                    return;
+                    missingTargets++;
+                    continue;
                 }
                 targetPlayers.add(targetPlayer);
+            }
+            if (missingTargets > 0) {
+                sender.m_213846_(Component.m_237110_("message.yunque_selector.targets_unavailable",
+                        missingTargets, msg.targets.size()));
+                return;
             }
             if (targetPlayers.isEmpty()) {
                 sender.m_213846_(Component.m_237115_("message.yunque_selector.target_unavailable"));
@@ -88,7 +95,22 @@
             for (ServerPlayer targetPlayer : targetPlayers) {
                 StrikeHandler.summonAnvil(targetPlayer, msg.damage);
             }
+            sender.m_213846_(strikeSummary(targetPlayers, msg.damage));
         });
         ctx.setPacketHandled(true);
     }
+
+    /**
+     * Builds the confirmation shown to the sender once every anvil has been summoned. A single
+     * target is named; several targets are reported by count.
+     */
+    private static Component strikeSummary(List<ServerPlayer> targetPlayers, float damage) {
+        String formattedDamage = String.format(Locale.ROOT, "%.1f", damage);
+        if (targetPlayers.size() == 1) {
+            return Component.m_237110_("message.yunque_selector.strike_single",
+                    targetPlayers.get(0).m_5446_(), formattedDamage);
+        }
+        return Component.m_237110_("message.yunque_selector.strike_multiple",
+                targetPlayers.size(), formattedDamage);
+    }
 }
